The price helper states each of its rules several times over. Markup and highlighted freight are each written out separately for the suggested, minimum and maximum price, and the parameter map is filled by twelve near-identical null checks. Nothing stops one copy from drifting from the others, so a later change could leave a minimum price that no longer matches its suggested price, or an object stored under the wrong type's key. Rework the helper so that each rule is stated once and always covers the whole price range. Callers must keep the same methods, map keys and resulting values.

The helper does two kinds of work: it collects domain objects into a map for the price calculation, and it adjusts a price range held in a ValoresPrecoItemPedido. In both, the rule is simple and the code around it is long. The results are correct today. The weakness is that the correctness depends on several copies staying in step by hand.

The range is where drift would hurt most. In calcularValoresMajorados, the suggested, minimum and maximum values are read into locals, each goes through calcularValorTotalMajorado in its own statement, and each is written back. In calculaValoresFrete the same read and write sequence appears again, with the percentage formula written three times in between. If someone alters the formula for one price and misses another, the code still compiles and the range becomes inconsistent.

What the two methods share is a range of three prices that must all receive the same treatment. What differs is only the rule for a single price. So I want one private method that owns the range, takes the rule as a UnaryOperator over Double, and is the only place that lists the three prices. Markup and freight then each supply one expression.

The narrower option is to extract just the freight formula into a method taking a price and a percentage. That removes the repeated arithmetic but keeps three calls per method and both read and write sequences, so forgetting one price remains possible. Moving the operation onto ValoresPrecoItemPedido itself is tempting as well, but that is a model class used beyond this helper, probably in several places, and the need can be met here.

The shared method computes all three results before it sets any of them. This matters because a rule can fail: the freight formula unboxes the price, so a null price throws. Under the present lines such a failure happens before any setter runs, leaving the object untouched, and I want to keep that. I also keep the order in which markup visits the prices, which is maximum, suggested, minimum, so the payment helper receives the same sequence of calls.

For freight, the branches become explicit. Without a freight type, the stored percentage is 0.0 and the prices are left alone. With the DESTACAR_PRECO_FRETE option, the rule runs over the range and the stored percentage is 0.0. With any other option, only the type's own percentage is stored. That is the same outcome table as now, but today a reader has to follow percFrete through two conditionals to find it. The separate branches also let the percentage be a local that is never reassigned, which a lambda needs in order to capture it.

Take a freight type with that option and a percentage of 5, and a range of 180.0 minimum, 200.0 suggested and 220.0 maximum. The present lines add 9.0, 10.0 and 11.0 in three separate statements, giving 189.0, 210.0 and 231.0, and store 0.0 as the percentage. Under the new lines the single rule, the price plus 5 / 100 times the price, yields the same three values and the same 0.0. I keep the division before the multiplication, since regrouping the terms could shift the last digits of a double.

With the same range and percentage but another option, the present lines write 180.0, 200.0 and 220.0 back and store 5. The new lines do not touch the prices and store 5. A null percentage under such an option is passed on to the setter exactly as before, and under the highlighting option it still fails on the division.

The one mechanical difference is that prices are no longer written back when no rule applies. Markup behaves the same way: when the option to apply it at order closing is affirmative, the method now leaves the object alone instead of setting each value to what it just read. For ordinary setters this cannot be observed, and ValoresPrecoItemPedido probably has nothing more than that. The Javadoc says the values are written back, so that sentence has to change with the code.

The parameter map has the same trouble in another form. Each of the twelve guarded puts names a type for the key, an argument for the check and an argument for the value, and the compiler does not relate them. Storing moeda under the key of Produto would compile without complaint. A small generic method that takes Class<T> together with a T makes that mistake a compile error, and it holds the rule that a null argument is left out of the map.

I considered looping over an array of objects and using each one's runtime class as the key, which would be shorter still. It would be wrong here, because the documented keys are the canonical names of the declared types, and a subclass or a persistence proxy would end up under a different name. Passing the class literal keeps the key independent of the instance. For example, a non-null Produto with a null Moeda gives a map holding the Produto key and no Moeda key, both before and after.

The group lookup that follows the guards stays as it is. It depends on two arguments at once and on a link that may not be found, so it is not another instance of the simple rule, and forcing it into the same method would only blur both. I also keep the insertion order of the twelve entries, although a HashMap makes no promise about order.

No public signature changes. One caller runs markup and then freight on the same price object, so the two adjustments must keep building on each other, and they do, because each call reads the current prices from the object it receives. The lambdas and UnaryOperator need Java 8 or later; the project probably builds at that level already, but the configured source level should be checked before this goes in.

Tests should pin down the range as a whole. For freight I would cover no type, the highlighting option and another option, asserting all three prices and the stored percentage each time. For markup, a stubbed payment helper that returns a different result per price would show that no values get swapped, and an affirmative option should leave the range as it was. For the map, one call with every argument set and one with several nulls should confirm the exact keys.

@@ -3,9 +3,10 @@
  * buildParameters collects the non-null domain objects into a map keyed by each type's canonical
  * class name, and adds the user's group when both user and company are given.
  * buildParametersAvaliacaoComissao adds commission-evaluation values under fixed string keys to a
- * map the caller passes in. calcularValoresMajorados and calculaValoresFrete each rewrite the
- * suggested, minimum and maximum values of a ValoresPrecoItemPedido in place. When both are
- * called, markup and freight build on each other in the order the caller chooses.
+ * map the caller passes in. calcularValoresMajorados and calculaValoresFrete each state one rule
+ * for a single price, and reescreverFaixaPrecos applies it in place to the suggested, minimum and
+ * maximum values of a ValoresPrecoItemPedido. When both are called, markup and freight build on
+ * each other in the order the caller chooses.
  */
 package com.fenrevio.basementorservice.helpers.impl.calculos;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -62,42 +64,18 @@
             NaturezaOperacao naturezaOperacao,
             Usuario usuario) {
         Map params = new HashMap();
-        if (naturezaOperacao != null) {
-            params.put(NaturezaOperacao.class.getCanonicalName(), naturezaOperacao);
-        }
-        if (opcoesFaturamento != null) {
-            params.put(OpcoesFaturamento.class.getCanonicalName(), opcoesFaturamento);
-        }
-        if (unidadeFatCliente != null) {
-            params.put(UnidadeFatCliente.class.getCanonicalName(), unidadeFatCliente);
-        }
-        if (representante != null) {
-            params.put(Representante.class.getCanonicalName(), representante);
-        }
-        if (produto != null) {
-            params.put(Produto.class.getCanonicalName(), produto);
-        }
-        if (moeda != null) {
-            params.put(Moeda.class.getCanonicalName(), moeda);
-        }
-        if (condicoesPagamento != null) {
-            params.put(CondicoesPagamento.class.getCanonicalName(), condicoesPagamento);
-        }
-        if (tipoFrete != null) {
-            params.put(TipoFrete.class.getCanonicalName(), tipoFrete);
-        }
-        if (empresa != null) {
-            params.put(Empresa.class.getCanonicalName(), empresa);
-        }
-        if (tabPrecoBaseProduto != null) {
-            params.put(TabelaPrecoBaseProduto.class.getCanonicalName(), tabPrecoBaseProduto);
-        }
-        if (tabelaPromo != null) {
-            params.put(TabelaPrecoPromocoes.class.getCanonicalName(), tabelaPromo);
-        }
-        if (usuario != null) {
-            params.put(Usuario.class.getCanonicalName(), usuario);
-        }
+        incluirSeInformado(params, NaturezaOperacao.class, naturezaOperacao);
+        incluirSeInformado(params, OpcoesFaturamento.class, opcoesFaturamento);
+        incluirSeInformado(params, UnidadeFatCliente.class, unidadeFatCliente);
+        incluirSeInformado(params, Representante.class, representante);
+        incluirSeInformado(params, Produto.class, produto);
+        incluirSeInformado(params, Moeda.class, moeda);
+        incluirSeInformado(params, CondicoesPagamento.class, condicoesPagamento);
+        incluirSeInformado(params, TipoFrete.class, tipoFrete);
+        incluirSeInformado(params, Empresa.class, empresa);
+        incluirSeInformado(params, TabelaPrecoBaseProduto.class, tabPrecoBaseProduto);
+        incluirSeInformado(params, TabelaPrecoPromocoes.class, tabelaPromo);
+        incluirSeInformado(params, Usuario.class, usuario);
         // The group lookup needs both a user and a company. When no UsuarioEmpresa link is found,
         // the Grupo key is not added.
         if (usuario != null && empresa != null) {
@@ -108,6 +86,16 @@
         }
 
         return params;
+    }
+
+    /**
+     * Stores valor under the canonical name of tipo, or nothing when valor is null. The key comes
+     * from the declared type, never from the runtime class of valor.
+     */
+    private <T> void incluirSeInformado(Map params, Class<T> tipo, T valor) {
+        if (valor != null) {
+            params.put(tipo.getCanonicalName(), valor);
+        }
     }
 
     /**
@@ -128,52 +116,46 @@
 
     /**
      * Markup is applied only when the billing option for markup at order closing is not
-     * affirmative. Otherwise the three values are written back unchanged.
+     * affirmative. Otherwise the three values are left as they are.
      */
     public void calcularValoresMajorados(
             ValoresPrecoItemPedido ret,
             CondicoesPagamento condicao,
             String parcelas,
             OpcoesFaturamento opFat) {
-        Double valorVenda = ret.getValorSugerido();
-        Double valorMinimo = ret.getValorMinimo();
-        Double valorMaximo = ret.getValorMaximo();
         if (!isAffimative(opFat.getAplicarMajoracaoPrecoFechamentoPedido())) {
-            // All three values go through the same call with the same payment condition and
-            // installment string.
-            valorMaximo = helperCondicoesPagamento.calcularValorTotalMajorado(valorMaximo, condicao, parcelas);
-            valorVenda = helperCondicoesPagamento.calcularValorTotalMajorado(valorVenda, condicao, parcelas);
-            valorMinimo = helperCondicoesPagamento.calcularValorTotalMajorado(valorMinimo, condicao, parcelas);
+            reescreverFaixaPrecos(ret,
+                    valor -> helperCondicoesPagamento.calcularValorTotalMajorado(valor, condicao, parcelas));
         }
-        ret.setValorSugerido(valorVenda);
-        ret.setValorMinimo(valorMinimo);
-        ret.setValorMaximo(valorMaximo);
     }
 
     public void calculaValoresFrete(TipoFrete tipoFrete, ValoresPrecoItemPedido valores) {
-        // Stays 0.0 when no freight type is given.
-        Double percFrete = 0.0;
-        if (tipoFrete != null) {
-            percFrete = tipoFrete.getPercFrete();
+        if (tipoFrete == null) {
+            valores.setPercFrete(0.0);
+        } else if (isEquals(tipoFrete.getOpcao(), EnumConstTipoFretePercentual.DESTACAR_PRECO_FRETE.getValue())) {
+            // Each value grows by percFrete percent of itself and the stored freight percentage is
+            // reset to 0.0. For example, percFrete 5 and a suggested value of 200.0 give
+            // 200 + 5/100*200 = 210.0.
+            Double percFrete = tipoFrete.getPercFrete();
+            reescreverFaixaPrecos(valores, valor -> valor + (percFrete / 100 * valor));
+            valores.setPercFrete(0.0);
+        } else {
+            // The prices are unchanged and the type's percentage is stored as it is.
+            valores.setPercFrete(tipoFrete.getPercFrete());
         }
-        Double valorVenda = valores.getValorSugerido();
-        Double valorMinimo = valores.getValorMinimo();
-        Double valorMaximo = valores.getValorMaximo();
-        // With the DESTACAR_PRECO_FRETE option, each value grows by percFrete percent of itself
-        // and the stored freight percentage is reset to 0.0. For example, percFrete 5 and a
-        // suggested value of 200.0 give 200 + 5/100*200 = 210.0. With any other option the prices
-        // are unchanged and the type's percentage is stored as it is.
-        if ((tipoFrete != null) && (isEquals(tipoFrete.getOpcao(), EnumConstTipoFretePercentual.DESTACAR_PRECO_FRETE.getValue()))) {
-            valorVenda = valorVenda + (tipoFrete.getPercFrete() / 100 * valores.getValorSugerido());
-            valorMinimo = valorMinimo + (tipoFrete.getPercFrete() / 100 * valores.getValorMinimo());
-            valorMaximo = valorMaximo + (tipoFrete.getPercFrete() / 100 * valores.getValorMaximo());
-            percFrete = 0.0;
-        }
+    }
+
+    /**
+     * Applies the same rule to the maximum, suggested and minimum values. All three results are
+     * computed before the first one is written, so a rule that fails leaves valores untouched.
+     */
+    private void reescreverFaixaPrecos(ValoresPrecoItemPedido valores, UnaryOperator<Double> regra) {
+        Double valorMaximo = regra.apply(valores.getValorMaximo());
+        Double valorVenda = regra.apply(valores.getValorSugerido());
+        Double valorMinimo = regra.apply(valores.getValorMinimo());
+        valores.setValorSugerido(valorVenda);
         valores.setValorMinimo(valorMinimo);
         valores.setValorMaximo(valorMaximo);
-        valores.setValorSugerido(valorVenda);
-        valores.setPercFrete(percFrete);
-
     }
 
 }
